Analytics events cannot carry everything a caller knows. An event sent by category and action always goes out with no label, every event reports the value 0, and an event given as a pipe-delimited string cannot take extra custom dimensions. Amounts and counts therefore never reach the reports. Callers should be able to give a label and a value with a direct event, and a value and extra dimensions with a string event. All of these stay optional, the debug log should show those labels and values, and existing calls must send and log exactly what they do today.

There are two ways to send an event here. sendEvent takes a category, an action and optional custom dimensions. sendGaEvent takes a string such as "menu|tap|top" and hands the pieces to the private sendEventCategoryActionLabel. Each path offers something the other lacks: the string path has a label but no way to pass dimensions, and the direct path has dimensions but no label.

The cause is plain in the builders. In sendEvent the chain has setLabel(null) and setValue(0), both written as constants. In sendEventCategoryActionLabel the label is a parameter, but the value is again setValue(0). No argument anywhere can change the value, so a caller that knows an amount or a count has to drop it or squeeze it into a label, where it cannot be summed.

The dimension gap on the string path is odder. The private function already has a customDimensionList parameter, yet its own comment says that its only caller, sendGaEvent, passes no extra dimensions. The call indeed stops at category, action and label. So the support is mostly in place, and what is missing is a parameter on the public function that carries the list through.

I could put label and value parameters on sendEvent and leave its body as it is. That would leave two functions that take the same inputs and build the same event, each with its own copy of the dimension code. The private function describes itself as the same as sendEvent but with an explicit label, so once sendEvent has a label too, the reason for two bodies is gone. I prefer to let sendEvent delegate to the private function and keep one event path.

For the string path, the tempting alternative is a fourth part, so that "menu|tap|top|3" means value 3. I decide against it. The label is read only when the split gives exactly three parts, so a four-part string goes out today with an empty label. Reading a number from it would change what such strings send, and would raise the question of what to do with a fourth part that is not a number. Ordinary arguments avoid both.

Compatibility decides the parameter order. In sendEvent, customDimensionList is third today, so label and value go after it with the defaults null and 0. In sendGaEvent the string stays first, followed by the dimensions and then the value. Positional Kotlin calls keep their meaning, and a caller that wants only a value can name that argument.

Kotlin defaults do not help Java code, which needs a method with the exact argument count. Whether any Java code calls these functions still has to be checked, but I do not want the answer to matter. With @JvmOverloads on both functions, the three-argument sendEvent and the one-argument sendGaEvent continue to exist as methods next to the longer ones. The annotation costs one line each and is a good habit when a public function grows.

The private function needs its label to become nullable. This matters because the two paths differ when there is no label: sendEvent gives the builder null, while sendGaEvent gives it an empty string for something like "menu|tap". I keep that difference, since turning one into the other could change how existing events are grouped in reports. The builder already accepts null, as the present setLabel(null) call shows.

Take sendEvent("coupon", "use"). Today it builds category coupon, action use, label null and value 0, and logs "Google Analytics Event category_coupon action_use". With the new code the defaults supply null and 0, the shared path builds the same fields, and the log text is the same. With label "top" and value 500 the event carries both, which has no equivalent call at present, and the log ends in " label_top value_500".

Now take sendGaEvent("menu|tap|top"). Today it sends label top with value 0 and logs "Google Analytics Event category_menu action_tap label_top". That stays so. With value 3 and a one-entry dimension list, the event has the same category, action and label, the value is 3, and the list reaches the shared path. "menu|tap" still gets the empty label, and its log line still ends in "label_" with nothing after it.

The log line needs some care because the two functions word it differently: sendEvent mentions no label at all, and the private function always does. If I simply kept the private wording, plain sendEvent calls would start logging "label_null". So the label text appears only when the label is not null, and the value text only when the value is not 0. Null and empty have to be told apart here, otherwise the "menu|tap" line would change.

The value is a Long because that is what the event builder takes. Analytics expects an event value of 0 or more, so the parameter comment says so, and I pass the number on without checking it. Silently raising a negative number to 0 would hide a mistake in the caller, and throwing from an analytics helper would be worse than an odd event. Zero remains the default, so an explicit 0 and an omitted value are the same event.

In the private function I make the value and the dimension list required. The list has a default of null today, and that default is what lets sendGaEvent leave it out without anyone noticing. With both callers passing everything, the compiler points out a forgotten argument. The comments change as well: the one on sendEvent promises a null label and value 0, the one on the private function speaks of a single caller, and the header describes only the string route into the private path.

A test should pin down the old calls first: sendEvent with two arguments gives a null label and value 0, and sendGaEvent with two and three parts gives an empty label and the third part, both with value 0. Then come the new arguments: label and value on a direct event, value and dimensions on a string event. A four-part string should still give an empty label even when a value is passed beside it, and null or a string without a separator should still send nothing whatever the other arguments are.

@@ -5,7 +5,9 @@
  * Every hit gets a value from ConcealmentComponent under BUILT_IN_APP_INFO, plus the matching
  * UserType dimensionValue under USER_STATUS when the stored user type code matches one of
  * UserType's statuses. Caller-supplied AddCustomDimension entries are applied after these two.
- * sendGaEvent parses a pipe-delimited string and forwards it to the private labelled-event path.
+ * sendEvent and sendGaEvent share one private event path; sendGaEvent first parses its
+ * pipe-delimited string into category, action and label. The event value and the extra dimensions
+ * are optional on both, and an event sent without a value reports 0.
  */
 package jp.bravovel.aupay.util.helper
 
@@ -94,19 +96,76 @@
     }
 
     /**
-     * Sends an event with a null label and value 0; dimensions are assembled the same way as in
-     * sendScreenView.
-     */
+     * Sends an event; without a label and a value it goes out with a null label and value 0.
+     * Dimensions are assembled the same way as in sendScreenView.
+     *
+     * @param customDimensionList extra dimensions for this event, applied after the standard ones
+     * @param label event label, or null to send none
+     * @param value event value; Analytics expects 0 or more, and it is passed on unchecked
+     */
+    @JvmOverloads
     fun sendEvent(
         category: String,
         action: String,
-        customDimensionList: List<AddCustomDimension>? = null
+        customDimensionList: List<AddCustomDimension>? = null,
+        label: String? = null,
+        value: Long = 0
+    ) {
+        sendEventCategoryActionLabel(category, action, label, value, customDimensionList)
+    }
+
+    /**
+     * Example: "menu|tap|top" sends category menu, action tap and label top, while "menu|tap"
+     * sends an empty label; null, text without "|", or an empty category or action sends nothing.
+     *
+     * The value and the extra dimensions are arguments, not further parts of the string, so the
+     * string format stays at three parts.
+     *
+     * @param gaParams category, action and optional label, separated by "|"
+     * @param customDimensionList extra dimensions for this event, applied after the standard ones
+     * @param value event value; Analytics expects 0 or more, and it is passed on unchecked
+     */
+    @JvmOverloads
+    fun sendGaEvent(
+        gaParams: String?,
+        customDimensionList: List<AddCustomDimension>? = null,
+        value: Long = 0
+    ) {
+        if (gaParams == null) return
+
+        Timber.d("GA送信文言：$gaParams")
+        val gaParamsList = gaParams.split("|")
+
+        if (gaParamsList.size < 2) return
+
+        val category = gaParamsList[0]
+        val action = gaParamsList[1]
+        // A label is taken only with exactly three parts; "a|b|c|d" gives an empty label and drops
+        // c and d.
+        val label = if (gaParamsList.size == 3) gaParamsList[2] else ""
+
+        if (category.isNotEmpty() && action.isNotEmpty()) {
+            sendEventCategoryActionLabel(category, action, label, value, customDimensionList)
+        }
+    }
+
+    /**
+     * Builds and sends every event, for both sendEvent and sendGaEvent. Nothing has a default here,
+     * so each caller has to decide on all fields. A null label and an empty label are kept apart:
+     * sendEvent uses null for "no label", sendGaEvent uses an empty string.
+     */
+    private fun sendEventCategoryActionLabel(
+        category: String,
+        action: String,
+        label: String?,
+        value: Long,
+        customDimensionList: List<AddCustomDimension>?
     ) {
         val eventBuilder = HitBuilders.EventBuilder()
             .setCategory(category)
             .setAction(action)
-            .setLabel(null)
-            .setValue(0)
+            .setLabel(label)
+            .setValue(value)
             .setCustomDimension(
                 GaConstants.CustomDimension.BUILT_IN_APP_INFO.key,
                 ConcealmentComponent.getMd5HashingConcealment()
@@ -129,70 +188,10 @@
         }
 
         googleAnalyticsTracker.send(eventBuilder.build())
-        Timber.d("Google Analytics Event category_$category action_$action")
-    }
-
-    /**
-     * Example: "menu|tap|top" sends category menu, action tap and label top, while "menu|tap"
-     * sends an empty label; null, text without "|", or an empty category or action sends nothing.
-     */
-    fun sendGaEvent(gaParams: String?) {
-        if (gaParams == null) return
-
-        Timber.d("GA送信文言：$gaParams")
-        val gaParamsList = gaParams.split("|")
-
-        if (gaParamsList.size < 2) return
-
-        val category = gaParamsList[0]
-        val action = gaParamsList[1]
-        // A label is taken only with exactly three parts; "a|b|c|d" gives an empty label and drops
-        // c and d.
-        val label = if (gaParamsList.size == 3) gaParamsList[2] else ""
-
-        if (category.isNotEmpty() && action.isNotEmpty()) {
-            sendEventCategoryActionLabel(category, action, label)
-        }
-    }
-
-    /**
-     * Same as sendEvent but with an explicit label; its only caller, sendGaEvent, passes no extra
-     * dimensions.
-     */
-    private fun sendEventCategoryActionLabel(
-        category: String,
-        action: String,
-        label: String,
-        customDimensionList: List<AddCustomDimension>? = null
-    ) {
-        val eventBuilder = HitBuilders.EventBuilder()
-            .setCategory(category)
-            .setAction(action)
-            .setLabel(label)
-            .setValue(0)
-            .setCustomDimension(
-                GaConstants.CustomDimension.BUILT_IN_APP_INFO.key,
-                ConcealmentComponent.getMd5HashingConcealment()
-            )
-
-        val userType = getUserTypeForCustomDimension()
-        if (userType != null) {
-            Timber.d("Google Analytics USER_STATUS_$userType")
-            eventBuilder.setCustomDimension(
-                GaConstants.CustomDimension.USER_STATUS.key,
-                userType
-            )
-        }
-
-        if (customDimensionList != null) {
-            for (customDimension in customDimensionList) {
-                Timber.d("Google Analytics ADD CUSTOM DIMENSION key_${customDimension.key} value_${customDimension.value}")
-                eventBuilder.setCustomDimension(customDimension.key, customDimension.value)
-            }
-        }
-
-        googleAnalyticsTracker.send(eventBuilder.build())
-        Timber.d("Google Analytics Event category_$category action_$action label_$label")
+        // An empty label is still logged; only a null label and the value 0 are left out.
+        val labelText = if (label != null) " label_$label" else ""
+        val valueText = if (value != 0L) " value_$value" else ""
+        Timber.d("Google Analytics Event category_$category action_$action$labelText$valueText")
     }
 
     /**
